While the two test flashes are being counted, both steps look equally pale until they are ticked, so nothing shows which flash to give now. The step due next should stand out from the one still to come, so users can follow the test at a glance.

Each `FlashStep` receives a single Boolean, `done`, which the two calls in `TestingProcess` compute as `flashes >= 1` and `flashes >= 2`. The icon therefore has only two looks: `ic_counter_done` in the full primary colour, or `ic_check_circle_border` in primary at an alpha of 0.3. A step that is not done can mean two things, though: it is the flash to give now, or it has to wait for the one before it. The composable never learns the difference, so it cannot show it.

I pass each step its `number` and the `flashes` count, and let `FlashStep` derive both states. `done` becomes `flashes >= number`, and `current` is `flashes == number - 1`. The alternative is to keep `done` and add a second Boolean at each call, but then every call carries two related conditions that must be kept consistent. `FlashStep` is private, so changing its parameters affects no other file.

With `flashes` at 0, both steps now show the border icon at alpha 0.3. Afterwards the first step has the border in full primary, while the second stays at 0.3. With `flashes` at 1, the first step is ticked both before and after, but the second goes from the pale border to the full-colour one. At 2 or more, both are ticked in full colour, as they are today. The current step cannot be mistaken for a finished one, because the tick still depends only on `done`.

I leave the title and text colours alone, since fading instructions would make them harder to read. The cue is purely visual: the icon's `contentDescription` stays null, so a screen reader gains nothing from it, and spoken state would be separate work. A screenshot or preview check should cover counts of 0, 1, 2 and 3, confirming that at most one step is highlighted without a tick and that no step is highlighted that way from 2 onwards.

@@ -116,9 +116,9 @@
         Spacer(modifier = Modifier.height(Dimens.size16b))
         DividerItem()
         Spacer(modifier = Modifier.height(Dimens.size24e))
-        FlashStep(R.string.skin_test_first_title, R.string.skin_test_first, done = flashes >= 1)
+        FlashStep(R.string.skin_test_first_title, R.string.skin_test_first, number = 1, flashes = flashes)
         Spacer(modifier = Modifier.height(Dimens.size24e))
-        FlashStep(R.string.skin_test_second_title, R.string.skin_test_second, done = flashes >= 2)
+        FlashStep(R.string.skin_test_second_title, R.string.skin_test_second, number = 2, flashes = flashes)
         Spacer(modifier = Modifier.height(Dimens.size24e))
         TextNormal(text = c.a(R.string.skin_test_instructions_message_title), isBold = true)
         Spacer(modifier = Modifier.height(Dimens.size8))
@@ -128,14 +128,24 @@
     }
 }
 
+/**
+ * One test flash: ticked once [flashes] has reached its [number], in full colour while it is the
+ * flash to give next, and pale while an earlier flash is still to come.
+ */
 @Composable
-private fun FlashStep(title: Int, text: Int, done: Boolean) {
+private fun FlashStep(title: Int, text: Int, number: Int, flashes: Int) {
+    val done = flashes >= number
+    val current = flashes == number - 1
     Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Icon(
             painter = painterResource(if (done) R.drawable.ic_counter_done else R.drawable.ic_check_circle_border),
             contentDescription = null,
             modifier = Modifier.size(Dimens.size24e),
-            tint = if (done) MaterialTheme.colors.primary else MaterialTheme.colors.primary.copy(alpha = 0.3f)
+            tint = if (done || current) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.primary.copy(alpha = 0.3f)
+            }
         )
         Column(modifier = Modifier.padding(start = Dimens.size12)) {
             TextNormal(text = c.a(title), isBold = true)
